Every row in the perfect points list is painted white, however long the list is. getView does have a grey branch, but its condition can never fail for a real row, so the grey colour is never used. A list with many sub-categories is hard to read across its description, target, actual and index columns.

Hosts should be able to ask for alternating row shading, and to switch it on or off on a live list. Existing callers that do not ask for it must keep seeing all-white rows exactly as today.

When getView picks a row's background today, it checks `position + 1 != 0`. ListView positions start at 0, so `position + 1` is at least 1 and the check is always true. Every row takes R.color.white, and the else branch with R.color.bg_gray is dead. Position 0 gives white, and so do positions 1, 2 and 3. The grey resource is already referenced here, so someone probably meant some rows to be shaded, but the condition as written never allows it.

The need comes from how the cell is read. Each row puts a description (Description or SubCatName, depending on the flags) next to a target, an actual and a percentage index. With a dozen entries on plain white, the eye easily slips from one row's description to the next row's numbers. Zebra striping is the usual answer, and the colour it needs is already in the file.

The most obvious fix would be to change the condition to `position % 2 != 0` and stop there. But that silently changes the look for both host screens, VehicleListCollector and VehicleListPresellerNew, and neither of them asked for it. The adapter is also used in two modes decided by isBackVisible and isNextVisible, and a host may want shading in one mode and not the other. So I make the shading an option and leave it off by default. Then the four-argument constructor keeps painting everything white, which matches what the present code does in practice.

I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument overload that takes the extra boolean. Other code probably builds the adapter with the four-argument form, so that form must keep compiling and behaving the same, and delegation guarantees that by passing false. The assignments of context, vecPoints, isBackVisible and isNextVisible move into the new constructor unchanged, so every existing field is set exactly as before.

A constructor flag alone is awkward for a host that builds the adapter once and only later decides whether to shade, for example after seeing how many entries came back. So I also add a public setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes. That keeps a redundant call from forcing the ListView to rebind every visible row. When it does change, the rebind is what makes the new colours appear, because getView sets the background on every bind.

The colour choice moves into a small private helper that returns a colour resource id for a position. It returns R.color.bg_gray only when shading is on and the position is odd, and R.color.white otherwise. getView then makes a single setBackgroundColor call through context.getResources().getColor with that id, the same lookup style the file already uses. Keeping the choice in its own method makes the rule readable apart from the large bind body, and gives one place to change if the shading pattern ever changes.

Row recycling is a real concern for any per-position visual state. A convertView that was an odd, grey row can come back for an even position. Here the background is assigned on every call to getView, in both the new-view and the recycled-view paths, just as the old code did. A recycled grey cell is therefore repainted white when it lands on an even position, and there is no stale shading. The listeners are reset per bind for the same reason, so the new code follows a pattern the file already uses.

Now the values. With the four-argument constructor, positions 0, 1, 2 and 3 all come out white, before and after, because the option is false and the helper returns R.color.white. With the five-argument constructor and true, position 0 is white, position 1 is bg_gray, position 2 is white and position 3 is bg_gray. If a host later calls the setter with false on that adapter, the list is rebound and all four rows go back to white. Calling it with false a second time does nothing.

Edge cases are few. getCount returns 0 for a null or empty vector, so getView is never asked for a row in that case and the helper is never reached. ListView never passes negative positions, so the sign of the `%` result for negatives does not matter. The option has no effect on the description, target, actual or index text, on the isBackVisible choice of denominator for the index, or on the arrow listeners. It only touches the background call.

Other parts of the file need to follow along. The class header comment describes the constructor flags and should now mention the optional shading and that it is off by default. The new field sits with the other booleans. The two new public methods keep the names a host would look for. I do not touch tvLevel, which is looked up but never filled; that is a separate matter and not part of this option.

A test should pin down the helper's mapping. With the option off, every position gives R.color.white. With it on, even positions give R.color.white and odd ones give R.color.bg_gray. Another test should build the adapter with the four-argument constructor and check that the getter reports false. A third should check that the setter changes the getter's result and calls notifyDataSetChanged only when the value really changes, which an observer registered on the adapter can detect.

Finally, the existing hosts need no changes to keep their current look. Adopting the striping later is a one-argument change at the point where they construct the adapter, or a single setter call on an existing instance.

@@ -4,7 +4,9 @@
  * isBackVisible it shows SubCatName and a previous arrow, and the achievement index is computed
  * against SubTarget instead of Target. The arrows hand the tapped entry to refreshPerfectPoints on
  * the hosting VehicleListCollector or VehicleListPresellerNew. The context must be a BaseActivity,
- * which supplies number formatting and fonts.
+ * which supplies number formatting and fonts. Rows are white unless alternating shading is asked for,
+ * either through the five-argument constructor or setAlternateBackground; then every odd position is
+ * drawn on bg_gray so long lists are easier to read across.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -28,15 +30,40 @@
 public class PerfectPointsAdapter extends BaseAdapter {
 
 	private Context context;
+	private boolean isAlternateBackground;
 	private boolean isBackVisible;
 	private boolean isNextVisible;
 	private Vector<PerfectPointsDO> vecPoints;
 
 	public PerfectPointsAdapter(Context context, Vector<PerfectPointsDO> vecPoints, boolean isBackVisible, boolean isNextVisible) {
+		this(context, vecPoints, isBackVisible, isNextVisible, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with isAlternateBackground set every second row
+	 * (positions 1, 3, 5 ...) is drawn on bg_gray instead of white.
+	 */
+	public PerfectPointsAdapter(Context context, Vector<PerfectPointsDO> vecPoints, boolean isBackVisible, boolean isNextVisible, boolean isAlternateBackground) {
 		this.context = context;
 		this.vecPoints = vecPoints;
 		this.isBackVisible = isBackVisible;
 		this.isNextVisible = isNextVisible;
+		this.isAlternateBackground = isAlternateBackground;
+	}
+
+	/**
+	 * Turns the alternating row background on or off. The list is only redrawn when the value
+	 * actually changes.
+	 */
+	public void setAlternateBackground(boolean isAlternateBackground) {
+		if (this.isAlternateBackground != isAlternateBackground) {
+			this.isAlternateBackground = isAlternateBackground;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateBackground() {
+		return isAlternateBackground;
 	}
 
 	/**
@@ -103,10 +130,8 @@
 			holder.tvDescription.setText(perfectPointsDO.Description);
 			holder.ivPrevious.setVisibility(View.INVISIBLE);
 		}
-		if (position + 1 != 0)
-			vView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		else
-			vView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
+		// Set on every bind so a recycled grey cell turns white again on an even position.
+		vView.setBackgroundColor(context.getResources().getColor(getRowBackgroundColor(position)));
 		// The "" prefix turns the numeric Actual into a String that setText accepts.
 		holder.tvActual.setText("" + perfectPointsDO.Actual);
 		
@@ -148,6 +173,16 @@
 	}
 
 	/**
+	 * Picks the background colour resource for a row. Without alternation every row is white; with
+	 * it, even positions stay white and odd positions use bg_gray.
+	 */
+	private int getRowBackgroundColor(int position) {
+		if (isAlternateBackground && position % 2 != 0)
+			return R.color.bg_gray;
+		return R.color.white;
+	}
+
+	/**
 	 * Holds the cell's views on its tag so a recycled cell skips findViewById.
 	 */
 	private static class ViewHolder {
